The build settings details record each setting's default and which labels are aliases, but callers holding the value have no way to ask for either. Let them get a setting's default by its own label or by an alias, and find which label an alias stands for, so they need not track this separately.

The class comment promises the defaults of the build settings and which labels are aliases. The constructor stores what it is given after a null check, and the next member after it is equals, so at that point the class takes details in and offers nothing to read them with. BuildConfigurationValue compares its syralixFlagDetails with equals, which works without readers, but code that wants one setting's default has nothing to call.

I want the lookup to live in the value itself, because it holds both the aliases and the defaults. Handing out the two maps would also work, but then every caller would have to remember to translate an alias before looking up a default, and forgetting that would look just like a setting with no default. So one method turns a label into the actual one, falling back to the label itself, and a second uses it to fetch the default. The first is worth making public, since a caller may need the actual label for other purposes.

Suppose the value is built with a default of true for //flags:fast and an alias from //flags:quick to //flags:fast. Today neither label can be asked about. Afterwards getDefault gives true for both, and getActual gives //flags:fast for both. For //flags:other, absent from both maps, getActual returns //flags:other and getDefault returns null. Null is unambiguous here because an ImmutableMap cannot hold a null value; the method is marked Nullable and its comment says so.

Alias resolution takes a single step. The map probably already points at final targets, but whoever fills it should be checked for chains of aliases. The constructor and stored fields stay as they are, so the codec that calls the constructor and finds the fields by name is unaffected. A test should pin down the direct label, the alias and the unknown label. The class comment should also mention that aliases are accepted.

@@ -25,6 +25,8 @@
 /**
  * What the build settings of a build are: their defaults, types and scopes, which ones take
  * several values, which labels are aliases, and how they change for execution.
+ *
+ * <p>The default of a setting can be read by the setting's own label or by an alias of it.
  */
 public final class SyralixBuildSettingsDetailsValue implements SkyValue {
   private final ImmutableSet<Label> buildSettings;
@@ -65,6 +67,21 @@
     this.buildSettingToScopeType = Preconditions.checkNotNull(buildSettingToScopeType);
     this.buildSettingToOnLeaveScopeValue = Preconditions.checkNotNull(buildSettingToOnLeaveScopeValue);
     this.projectScopes = Preconditions.checkNotNull(projectScopes);
+  }
+
+  /** The label that {@code label} stands for: its actual target if it is an alias, else itself. */
+  public Label getActual(Label label) {
+    return aliasToActual.getOrDefault(label, label);
+  }
+
+  /**
+   * The default of the build setting that {@code label} names, directly or as an alias, or null
+   * when no default is recorded for it.
+   */
+  @Nullable
+  public Object getDefault(Label label) {
+    // Defaults are looked up under the actual label, so an alias gives its target's default.
+    return buildSettingToDefault.get(getActual(label));
   }
 
   @Override
